Search results from twitter4j arrive as Tweet objects, not Status objects, and this item type already reads a Tweet in its id, text, screen-name and URL getters. But there is no supported way to build an item from a Tweet: the only constructor takes a Status and forces the Tweet to null, so callers would have to set a field directly. Tweet-backed items also produce awkward share text with an empty name and a stray space, such as "hi --  (@bob)". Callers need a clean way to wrap a search result, and share text that reads naturally when the display name is unknown.

The class already carries two sources: a `Status` and a `Tweet`. Every getter that reads both checks the Status first and then falls back to the Tweet. `getId`, `getText` and `getScreenName` all have a Tweet branch, and the URL builders go through `getScreenName`, so they work for a Tweet as well. The one thing missing is a way in. The only constructor is `TweetItem(Status status, String thumbUrl)`, and it assigns `this.tweet = null`. The class comment even admits this: the Tweet stays null unless someone assigns the field directly. Because `tweet` is package-private, that is only possible from inside the package, and it is fragile even there.

The obvious fix would be a second public constructor, `TweetItem(Tweet, String)`. I am rejecting it because the program already calls `new TweetItem(null, null)` in a test to check the empty-item behaviour. Two public two-argument constructors whose first parameters are unrelated reference types would make that call ambiguous, and it would stop compiling. So the Status constructor keeps its exact signature. The new entry point is a static factory, `fromTweet(Tweet tweet, String thumbUrl)`, whose name says plainly what it wraps.

To keep field initialisation in one place, I am adding a private three-argument constructor that takes status, tweet and thumbUrl. The public Status constructor delegates to it with a null Tweet. The factory calls it with a null Status. In `this(status, null, thumbUrl)` the null cannot be ambiguous, because only one three-argument constructor exists. Since it is private, no outside call to `new TweetItem(null, null)` can resolve to it. `thumbUrl` stays final and is assigned exactly once on each path. Existing callers, such as the activity building items from loaded statuses, see no difference.

The second half of the work is `getShareText`. Today it always formats text, then " -- ", then the user name, then " (@", the screen name and ")". `getUserName` only reads the Status; its own comment says an item holding just a Tweet returns empty there. So for a Tweet-backed item with text "hi" from screen name bob, the result is "hi --  (@bob)": a double space where the name should be, and parentheses around nothing in particular. Once Tweet-backed items are easy to create, this becomes the normal output for every search result, so the formatting has to cope with a missing name.

The new rule treats the name and the screen name as optional parts. When both are non-empty, the output is exactly what it is today, so a Status item with user name Bob and screen name bob still yields "hi -- Bob (@bob)". When only the screen name is present, which is the Tweet case, the output is "hi -- @bob". When only the name is present, it is "hi -- Bob". When neither is present, which happens with a Status whose `getUser()` is null, the text stands alone. Today that case gives "hi --  (@)".

Something that looks like an alternative is to make `getUserName` fall back to the Tweet. The only Tweet accessor this class uses for authorship is `getFromUser`, which is the screen name. Returning the screen name as the display name would make the name and handle duplicate each other in the share text and in the list adapter, which shows both. So I leave `getUserName` and its comment as they are, and I handle the gap where the pieces are joined.

For the emptiness checks, I count null the same as the empty string, because user objects from the library may leave the name unset. This changes one current output: a Status whose user has a null name used to produce "hi -- null (@bob)", and now produces "hi -- @bob". That reads better, and nothing in the program appears to depend on the literal "null". For the text itself, I build the result with a `StringBuilder` whose first append is `getText()`. A null text therefore still turns into "null", just as the old string concatenation did, and I don't quietly change that unrelated case.

`isPresent` still guards the whole builder, so an item with neither source still returns the empty string. The URL builders are untouched. For a factory-built item with id 42 and screen name bob, `getTweetUrl(false)` gives the URL ending in bob/status/42, and `getTweetUrl(true)` gives the deep link with status_id=42. Both come through the existing Tweet branches of `getId` and `getScreenName`.

The class header comment has to change, because its last sentence describes the constructor as the only way in and tells readers to assign `tweet` directly. It should now say that the public constructor wraps a Status and that search results are wrapped with the factory, which leaves status null. I also give `getShareText` a short doc comment saying which parts are dropped when empty. The existing comments on `getUserName` and `getScreenName` stay true as written. The Status-first precedence is unchanged, and a Tweet-only item still has no display name.

Tests should pin down several things. `new TweetItem(null, null)` still compiles and still gives an empty tweet URL. An item built with `fromTweet` reports `isPresent()` true, returns the Tweet's id, text and from-user, and has an empty `getUserName`. Its share text is text + " -- @" + screen name, with no parentheses and no double space. A Status with a full user still produces the old format character for character. A Status with no user produces just the text. `fromTweet(null, null)` behaves like the empty item, since both sources are null, and that is a useful edge case to check too.

Other files probably need no change. The adapter reads `thumbUrl` and the getters in the same way for either source. An activity that loads search results can switch to the factory when it starts handling them.

@@ -2,7 +2,8 @@
  * Wraps one tweet from either a twitter4j Status or a Tweet, together with a thumbnail URL; where
  * a getter reads both, the Status is checked first. Getters return empty strings or -1 when
  * neither source is set. The URL and share-text builders return empty unless isPresent is true.
- * The constructor sets only status, so tweet stays null unless it is assigned directly.
+ * The public constructor wraps a Status; search results that only carry a Tweet are wrapped with
+ * fromTweet, which leaves status null.
  */
 package com.mivorio.dev84512.app161099;
 
@@ -16,9 +17,21 @@
     Tweet tweet;
 
     public TweetItem(Status status, String thumbUrl) {
+        this(status, null, thumbUrl);
+    }
+
+    private TweetItem(Status status, Tweet tweet, String thumbUrl) {
         this.status = status;
         this.thumbUrl = thumbUrl;
-        this.tweet = null;
+        this.tweet = tweet;
+    }
+
+    /**
+     * Wraps a search result. The item has no Status, so getUserName returns empty and the share
+     * text falls back to the screen name alone.
+     */
+    public static TweetItem fromTweet(Tweet tweet, String thumbUrl) {
+        return new TweetItem(null, tweet, thumbUrl);
     }
 
     /**
@@ -114,10 +127,26 @@
         return text;
     }
 
+    /**
+     * Joins the text with its author. The display name and the @screen name are each left out when
+     * empty, so an item without a Status ends in " -- @bob" instead of an empty name.
+     */
     public final String getShareText() {
         String shareText = "";
         if (this.isPresent()) {
-            shareText = this.getText() + " -- " + this.getUserName() + " (@" + this.getScreenName() + ")";
+            String userName = this.getUserName();
+            String screenName = this.getScreenName();
+            boolean hasName = userName != null && userName.length() > 0;
+            boolean hasScreenName = screenName != null && screenName.length() > 0;
+            StringBuilder builder = new StringBuilder().append(this.getText());
+            if (hasName && hasScreenName) {
+                builder.append(" -- ").append(userName).append(" (@").append(screenName).append(")");
+            } else if (hasName) {
+                builder.append(" -- ").append(userName);
+            } else if (hasScreenName) {
+                builder.append(" -- @").append(screenName);
+            }
+            shareText = builder.toString();
         }
         return shareText;
     }
